When a business type is switched off while a flow is running, isStarted still answers true for that flow although getStatistics already hides its task. The two should agree, so that callers checking isStarted do not believe a disabled type is still being tracked.

initStatistics only sets a flag for the type, and by its own comment disabling a type hides its tasks from getStatistics but not from isStarted. The cause is in MediaStatistician.isStarted: after the empty-key check it returns whether mStatisticianMaps holds something for bizType and cid, and never looks at mOpenStatusMap. A caller that guards its work with isStarted is told a flow is live, then fetches the task and records into nothing.

Take type "a" enabled, a task stored for id "1", then initStatistics("a", false). Today isStarted("a", "1") finds the stored task and returns true. With the open status consulted first, the flag for "a" is false, so the answer is false. If "a" stays enabled, the same lookup runs and the answer remains true; for an id "2" with no stored task it remains false.

I could instead drop a type's tasks when it is disabled, but then a brief off-and-on toggle would lose flows in progress, and initStatistics would do more than set a flag. Gating the query keeps the stored tasks, so enabling the type again makes isStarted true for "1" once more. I read the flag as a Boolean and treat a missing entry as closed, because a type that was never enabled must not count as tracked, and unboxing a null would throw. The check belongs in MediaStatistician, where the flags live, and the manager's isStarted probably just forwards there.

The comments on initStatistics and isStarted describe the old split, so both have to change with it. The one caller I know of, UploadTaskBase2, only obtains the manager and reads getNetworkType, so it is unaffected; any other caller using isStarted to find leftover tasks of a disabled type would notice and should be checked for. A test should pin down true while enabled, false after disabling, true again after re-enabling, and false for a type never enabled.

@@ -218,15 +218,16 @@
     }
 
     /**
-     * Only sets the flag; it creates no task. Disabling a type hides its tasks from getStatistics
-     * but not from isStarted.
+     * Only sets the flag; it creates no task and removes none. Disabling a type hides its tasks
+     * from getStatistics and isStarted alike, and enabling it again makes them visible again.
      */
     public void initStatistics(@Nullable String bizType, boolean enable) {
         mFullFlowTask.initOpenStatus(bizType, enable);
     }
 
     /**
-     * Checks only whether a task is stored; the open status of the type is not consulted.
+     * True only while the type is enabled and a task is stored for this id, so the answer agrees
+     * with what getStatistics gives.
      */
     public boolean isStarted(@Nullable String bizType, @Nullable String id) {
         if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(id)) {
@@ -413,10 +414,20 @@
             mOpenStatusMap.put(bizType, enable);
         }
 
+        /**
+         * A stored task counts as started only while its type is open; closing the type does not
+         * remove the task.
+         */
         public boolean isStarted(@Nullable String bizType, @Nullable String cid) {
             if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(cid)) {
                 return false;
             }
+
+            Boolean isOpen = mOpenStatusMap.get(bizType);
+            if (isOpen == null || !isOpen) {
+                return false;
+            }
+
             return (mStatisticianMaps.get(bizType, cid) != null);
         }
 
